An oxygen vent uses the same energy per tick in a tiny sealed cabin as in the largest room it can serve. Energy use should follow how much of the room's limit is taken, with a small minimum, so that small bases are cheaper to run. A room right at its limit should cost what it does today.

Each tick the vent works out its oxygen share from the room, so `per` grows with `volume` and shrinks as more vents serve. The energy side ignores the room: it spends `DRAW` times `mark.power()` times `appetite()`, rounded, and never less than 1. A vent of unit power and unit appetite therefore pays 4 whether it fills a closet or a hall, and extra vents in one room each pay the full amount although they split the oxygen.

The natural measure of load is `volume` against `limit`, since the limit is what the room's vents can serve together. Basing energy on `per` would be simpler, but `per` is an integer that sits at 1 for every small room, so it could not tell 30 blocks from 300. A purely proportional draw would make a tiny room nearly free even at high power. I therefore keep a quarter of the draw as a fixed part and let the other three quarters follow the load.

With unit power, unit appetite and a limit of 300, a 300-block room costs 4 now and still costs 4, because the factor is exactly 1. A 60-block room costs 4 now; the factor becomes 0.4, giving 1.6, which rounds to 2. If two such vents share a 300-block room, the limit is 600, the factor is 0.625 and each pays 3 instead of 4. The floor of 1 stays, and I guard the division against a limit of zero. A room over its limit is probably turned away before this point, which is worth checking, because the factor would otherwise exceed 1.

Oxygen is still checked before any energy is spent, and the oxygen share itself does not change. One visible consequence is that a vent low on energy can keep a small room filled with a charge that is too little today. Tests should pin the unchanged cost at the limit, the lower cost at 60 blocks, the minimum of 1, and that a vent short of oxygen spends nothing.

@@ -29,8 +29,10 @@
 
 	/** Room blocks per unit of oxygen drawn per tick, split among the serving vents. */
 	private static final int BLOCKS_PER_UNIT = 400;
-	/** Energy drawn per tick at unit power. */
+	/** Energy drawn per tick at unit power, when the room is as large as its limit. */
 	private static final int DRAW = 4;
+	/** Part of the energy draw that is spent however small the room; the rest follows its size. */
+	private static final float IDLE = 0.25f;
 	/** Largest room the flood fill measures. */
 	private static final int LARGEST = 20_000;
 
@@ -107,11 +109,16 @@
 		// For example, 4,000 blocks with one vent is 10 per tick, and 1,200 blocks with two vents
 		// is 1 each. Small rooms still draw at least 1.
 		int per = Math.max(1, volume / (BLOCKS_PER_UNIT * Math.max(1, serving)));
+		// Energy follows how much of the room's limit is taken. For example, at unit power and
+		// appetite with a limit of 300, 300 blocks cost 4 per tick and 60 blocks cost 2. Another
+		// vent in the room raises the limit, so each one then draws less.
+		float load = IDLE + (1 - IDLE) * volume / Math.max(1, limit);
+
 		// Oxygen is checked before spending, so a vent with too little oxygen uses no energy.
 		if (oxygen() < per) {
 			state = NO_OXYGEN;
 			return false;
-		} else if (!spend(Math.max(1, Math.round(DRAW * mark.power() * appetite())))) {
+		} else if (!spend(Math.max(1, Math.round(DRAW * mark.power() * appetite() * load)))) {
 			state = NO_ENERGY;
 			return false;
 		}
